Detecting an Indian audience misses many Indian users, who then get the international mixes. With no country code, only twenty-two cities count. Common spellings such as Bengaluru, Bombay, Calcutta or Madras, and many large cities, are not recognised. A country given as "Bharat" is treated as a foreign country. A device whose locale has an Indian language but no region gets no credit for that language. Detection should cover these cases without changing who is recognised today. Adding a city should also be a one-word change, not another clause in one very long condition.

Today isIndianMarket works in three tiers. A non-empty country code decides alone. The code is uppercased with Locale.ROOT and only IN, IND and INDIA give true. When the code is missing or empty, a non-empty city is lowercased and tested against a fixed set of names. Only when the city is empty too does the method look at the device, first the default locale's region against IN and then the zone ID for Kolkata or Calcutta. The chosen audience matters directly. The media browser uses this answer to pick between featuredPlaylists and globalPlaylists, so a wrong false sends an Indian listener to the international cards.

The city tier is the weakest part. The names sit in a single chained condition of twenty-two StringUtils.X calls: delhi, mumbai, bangalore, hyderabad, kolkata and so on down to gurugram. The comment above it says a new city means appending another check in the same form. It already lists both gurgaon and gurugram, which shows the author knows renamed cities matter. The same care is missing for bengaluru, bombay, calcutta, madras, mysuru/mysore, mangaluru/mangalore, prayagraj/allahabad and similar pairs. Large cities such as Kochi, Coimbatore, Visakhapatnam, Vadodara, Guwahati and Bhubaneswar are absent altogether. A non-empty city that matches nothing goes straight to the final return false, and the device is never consulted. So a stored city of "Bengaluru" with no country probably gives false today, since none of the listed names is spelled that way.

I want the city names to be data rather than code. I will move them into a private static list, indianCities, built inline with CollectionUtils2.N the same way indianArtists and globalArtists are built. The condition then becomes a loop that calls StringUtils.X(lowerCase, city, false) for each entry. That is the same call with the same arguments as each clause today. The first twenty-two entries are exactly today's names in today's order, so every input that matches now still matches, and no existing check changes its arguments. The new names follow after them. Each entry is lowercase, because the city is lowercased with Locale.ROOT before the comparison, and the field's comment says so.

I considered a map from alias to a canonical city name. The method only returns a boolean, though, and nothing in this class needs to know which city matched. A map would add structure with no reader. I also considered keeping the chained condition and just appending clauses. Doubling its length would make a one-line condition of well over a hundred calls, which nobody can review. I keep the list private. Callers only use featuredPlaylists, globalPlaylists and isIndianMarket, and widening the public surface for a lookup table would invite other code to lean on it.

I avoid very short or very generic names in the additions. I also leave out compound names that already contain a listed name, such as a "navi mumbai" entry, since they add nothing to the list. The additions are ordinary, widely used city names and their common alternate spellings. Each one is written once.

The country tier has a smaller gap. After uppercasing, only the ISO codes IN and IND and the English name INDIA are accepted. "Bharat" is the country's other official name and plausibly turns up in user-entered or geocoded data. Today it hits the else-if, fails all three comparisons and returns false, because a non-empty code decides alone. I will add BHARAT as a fourth accepted spelling. I also rewrite the comment, which currently says three spellings are accepted.

The device tier ignores the locale language. When getCountry is empty, the only remaining signal is the zone ID. A device set to Hindi with no region and a zone like UTC, which is common on emulators and some builds, gets false. I will read getLanguage from the same Locale.getDefault() call and check it against a second private list, indianLanguages. The check runs only when the region is empty. A locale that names a region has already said where the user is. Letting hi_US count as Indian would override that, so the region test keeps the decision there and the zone test still follows. The list holds languages spoken mainly in India: hi, mr, gu, kn, ml, te, or, as, kok and mai. It leaves out bn, pa, ta and ur, because a region-less device in Bangladesh, Pakistan or Sri Lanka should not be counted as Indian on language alone.

The order inside the device tier is region, then language, then zone. The region check stays first and unchanged. The language check sits between it and the zone check, and the zone check keeps both Kolkata and Calcutta. Hoisting Locale.getDefault() into a local does not change what getCountry returns. It just avoids asking for the default twice.

One behaviour I keep on purpose is the rule that a non-empty city that matches nothing does not consult the device. A city of "london" with no country must still give false, even on a Hindi device in the Kolkata zone. The stored city is a more specific signal than device settings. The comment describing that rule stays true. Likewise a non-empty foreign code still decides alone, so country US with city Bengaluru stays false.

Here are some inputs under the present and new lines. Take city "Bengaluru" and country null. Today str3 is null and lowerCase is "bengaluru". The chained checks probably all fail, and the method returns false. Under the new lines the loop reaches the "bengaluru" entry and returns true. Now take country "Bharat" and any city. Today str3 comes through as BHARAT after uppercasing, is non-empty, fails IN, IND and INDIA, and returns false. Under the new lines the fourth comparison matches and it returns true. Finally, take both inputs null on a device whose default locale is plain "hi" with zone UTC. Today the region is empty, the region test fails, the zone test fails, and the result is false. Under the new lines the language test finds "hi" in indianLanguages and returns true.

Several comments need rewriting along with the code. The class header claims the method reads none of the lists. Now it reads the two lookup lists, though still none of the card or label lists, so the class still never pairs its answer with a list itself. The method comment names the tiers, and the device tier now has three tests. The comment above the city check tells maintainers to append a call, and it must now point at indianCities. The device comments and the final comment before return false should mention the language test. The header and the other field comments are otherwise still accurate.

No caller changes are needed. The media browser still passes the stored city and country and gets a boolean. It now gets true for more Indian users, which is the requested difference. ClickActionListener reads featuredPlaylists, which is untouched, as are globalPlaylists, both label lists and the static block. No stored preference or format changes. The method only reads the same two strings.

A test should pin down three things. First, every one of the original twenty-two city names still returns true with a null country, along with a few of the new aliases in mixed case. Second, "Bharat", "bharat", "IN" and "india" return true, and "US" with city "Bengaluru" returns false. Third, with an unknown non-empty city such as "london" the result is false whatever the device settings. The device tier is harder to test because it reads JVM defaults. A test can set Locale.setDefault and TimeZone.setDefault to hi with no region plus UTC, then to hi_US plus UTC, and expect true and false, restoring both defaults afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed music-browsing data built once at class load: a list of India-focused mix cards, a
- * list of international mix cards, and two lists of short performer and genre labels.
+ * list of international mix cards, two lists of short performer and genre labels, and two private
+ * lookup lists of Indian city names and Indian language codes.
  * isIndianMarket is the only method. It picks the audience from a country code and a city name,
- * and uses the device's default locale and time zone only when both inputs come out empty. It
- * reads none of the lists, so the class itself never pairs its answer with a list. All members are
- * static, so nothing depends on an instance.
+ * and uses the device's default locale region, locale language and time zone only when both
+ * inputs come out empty. It reads only the two lookup lists and none of the card or label lists,
+ * so the class itself never pairs its answer with a list. All members are static, so nothing
+ * depends on an instance.
  */
 package com.quavadex.launcher;
 
@@ -38,6 +40,35 @@
      * indianArtists, so either market gets the same number of entries.
      */
     public static final List<String> globalArtists = CollectionUtils2.N("Taylor Swift", "The Weeknd", "Coldplay", "Drake", "Billions Club", "Classic Rock", "Lo-Fi Study", "Dua Lipa", "Ed Sheeran", "Pop Dance", "Kendrick Lamar", "Bruno Mars", "Acoustic Chill", "Queen", "80s Synthpop");
+
+    /**
+     * Lowercase city names that mark an Indian audience when no country code is given. The first
+     * twenty-two are the names that have always been checked, in the same order; the rest add more
+     * cities and the older or newer spellings people still use, such as bombay, calcutta, madras
+     * and bengaluru. Every entry must stay lowercase, because the city is lowercased with
+     * Locale.ROOT before it is compared.
+     */
+    private static final List<String> indianCities = CollectionUtils2.N(
+            "delhi", "mumbai", "bangalore", "hyderabad", "kolkata", "chennai", "pune", "ahmedabad",
+            "jaipur", "gaya", "patna", "lucknow", "chandigarh", "bhopal", "indore", "surat", "nagpur",
+            "kanpur", "varanasi", "noida", "gurgaon", "gurugram",
+            "bengaluru", "bombay", "calcutta", "madras", "thane", "secunderabad",
+            "kochi", "cochin", "thiruvananthapuram", "trivandrum", "kozhikode", "calicut",
+            "coimbatore", "madurai", "tiruchirappalli", "puducherry", "pondicherry",
+            "mysuru", "mysore", "mangaluru", "mangalore", "hubballi", "panaji",
+            "visakhapatnam", "vizag", "vijayawada", "warangal",
+            "vadodara", "baroda", "rajkot", "nashik", "aurangabad", "solapur",
+            "ghaziabad", "faridabad", "agra", "meerut", "prayagraj", "allahabad", "banaras",
+            "amritsar", "ludhiana", "jalandhar", "dehradun", "shimla", "srinagar", "jammu",
+            "ranchi", "jamshedpur", "dhanbad", "bhubaneswar", "cuttack", "guwahati", "shillong",
+            "raipur", "gwalior", "jabalpur", "udaipur", "jodhpur");
+
+    /**
+     * Language codes of languages spoken mainly in India, consulted only when the device locale
+     * carries no region. Codes shared widely with neighbouring countries, such as bn, pa, ta and
+     * ur, are left out so that a region-less device in those countries is not counted as Indian.
+     */
+    private static final List<String> indianLanguages = CollectionUtils2.N("hi", "mr", "gu", "kn", "ml", "te", "or", "as", "kok", "mai");
 
     static {
         // Cards are first built into this fixed twelve-slot array and then handed to
@@ -81,7 +112,8 @@
         globalPlaylists = CollectionUtils2.N(new MixCard("global_top", "Global Top Hits", "Billboard Hot 100 & chart toppers", CollectionUtils2.N("Billboard Hot 100 Today", "Global Top Hits 2025", "Worldwide Trending Songs", "Top Pop Hits Right Now", "Viral Global Hits"), "Hot"), new MixCard("global_pop", "Pop & Dance", "Upbeat anthems & synth pop", CollectionUtils2.N("Upbeat Pop Hits 2025", "Dance Pop Party Hits", "Dua Lipa The Weeknd Pop", "Electro Pop Anthems", "Top International Pop"), "Dance"), new MixCard("global_rock", "Classic Rock", "Queen, Pink Floyd, Beatles, Eagles", CollectionUtils2.N("Classic Rock Greatest Hits", "70s 80s Rock Anthems", "Queen Led Zeppelin Pink Floyd", "Legendary Rock Ballads", "Best of Classic Rock"), "Rock"), new MixCard("global_chill", "Acoustic & Chill", "Soft guitar, coffeehouse & calm", CollectionUtils2.N("Acoustic Pop Covers Relax", "Coffeehouse Acoustic Guitar", "Chill Instrumental Vibes", "Peaceful Acoustic Morning", "Indie Folk Chill Melodies"), "Chill"), new MixCard("global_rnb", "R&B & Soul", "SZA, Bruno Mars, The Weeknd", CollectionUtils2.N("Top R&B Hits Today", "Smooth Soul Melodies", "Late Night R&B Vibes", "Modern Soul Grooves", "Best of Contemporary R&B"), "Soul"), new MixCard("global_lofi", "Lo-Fi Study Beats", "Calm beats to relax / study to", CollectionUtils2.N("Lofi Hip Hop Radio Beats to Relax", "Chill Lofi Beats Study", "Midnight Lofi Coffeehouse", "Relaxing Instrumental Lofi", "Peaceful Sleep Lofi Beats"), "Beats"), new MixCard("global_edm", "EDM & Festival", "Avicii, Martin Garrix, Kygo", CollectionUtils2.N("Top EDM Festival Anthems", "Kygo Tropical House Melodies", "Avicii Martin Garrix Hits", "Ultra Festival Bangers", "Electronic Dance Melodies"), "EDM"), new MixCard("global_80s", "80s Synth Classics", "Michael Jackson, Madonna, Prince", CollectionUtils2.N("80s Synthpop Greatest Hits", "Michael Jackson Best Hits", "80s Retro Wave Pop", "Madonna Prince 80s Classics", "Golden 80s Pop Radio"), "80s"), new MixCard("global_90s_alt", "90s Alternative & Grunge", "Nirvana, Pearl Jam, Oasis, Radiohead", CollectionUtils2.N("90s Alternative Rock Hits", "Nirvana Pearl Jam Greatest Hits", "90s Grunge Classics", "Oasis Radiohead 90s Anthems", "Golden 90s Rock"), "90s"), new MixCard("global_2000s_pop", "2000s Pop Nostalgia", "Britney, Timberlake, Rihanna, Black Eyed Peas", CollectionUtils2.N("2000s Pop Greatest Hits", "Best of 2000s Pop Music", "Rihanna Justin Timberlake 2000s Hits", "Throwback 2000s Dance Pop", "2000s Nostalgia Radio"), "Nostalgia"), new MixCard("global_hiphop", "Hip-Hop Bangers", "Kendrick Lamar, Drake, Travis Scott", CollectionUtils2.N("Top Hip Hop Songs 2025", "Drake Travis Scott Kendrick Lamar", "Modern Hip Hop Chartbusters", "High Energy Rap Anthems", "Viral Hip Hop Beats"), "Rap"), new MixCard("global_tropical", "Tropical & Deep House", "Kygo, Robin Schulz, Lost Frequencies", CollectionUtils2.N("Deep House Chill Vibes", "Tropical House Summer Anthems", "Robin Schulz Lost Frequencies Hits", "Sunset Deep House Melodies", "Relaxing Beach House Music"), "House"), new MixCard("global_indie", "Indie Pop & Dream Pop", "Arctic Monkeys, The 1975, Billie Eilish", CollectionUtils2.N("Indie Pop Hits 2025", "Arctic Monkeys The 1975 Best Hits", "Dream Pop Melodies", "Modern Indie Alternative Playlist", "Chill Indie Bedroom Pop"), "Indie"), new MixCard("global_latin_pop", "Global Latin Hits", "Bad Bunny, Rosalia, Shakira, J Balvin", CollectionUtils2.N("Top Latin Hits 2025", "Bad Bunny Karol G Hits", "Reggaeton & Latin Pop Anthems", "Shakira Rosalia Dance Hits", "Worldwide Latin Chartbusters"), "Latin"), new MixCard("global_soundtracks", "Cinematic Soundtracks", "Hans Zimmer, John Williams, Interstellar", CollectionUtils2.N("Hans Zimmer Greatest Movie Soundtracks", "Epic Cinematic Instrumental Music", "Interstellar Inception OST", "John Williams Film Classics", "Emotional Orchestral Scores"), "Cinema"), new MixCard("global_piano", "Peaceful Piano Calm", "Ludovico Einaudi, Yiruma, Max Richter", CollectionUtils2.N("Peaceful Piano Melodies Relax", "Ludovico Einaudi Greatest Hits", "Calming Piano Study Music", "Yiruma Max Richter Piano", "Soothing Neoclassical Melodies"), "Piano"), new MixCard("global_jazz", "Late Night Jazz Cafe", "Miles Davis, Norah Jones, Bill Evans", CollectionUtils2.N("Late Night Jazz Lounge", "Miles Davis John Coltrane Classics", "Smooth Coffeehouse Jazz Cafe", "Norah Jones Chet Baker Hits", "Relaxing Midnight Jazz Piano"), "Jazz"), new MixCard("global_disco", "Disco & Funk Grooves", "Earth Wind & Fire, Daft Punk, Chic", CollectionUtils2.N("Disco Funk Greatest Hits", "Earth Wind and Fire Classics", "Daft Punk Nu Disco Anthems", "70s 80s Funk Dance Party", "Retro Disco Classics"), "Groove"), new MixCard("global_metal", "Hard Rock & Metal", "Metallica, AC/DC, Guns N' Roses", CollectionUtils2.N("Metallica AC DC Greatest Hits", "Hard Rock Classics Anthems", "Guns N Roses Iron Maiden Hits", "Legendary Heavy Metal Tracks", "Best of Hard Rock Radio"), "Metal"), new MixCard("global_retrowave", "Synthwave & Cyberpunk", "Kavinsky, The Midnight, Carpenter Brut", CollectionUtils2.N("Synthwave Chillwave Cyberpunk", "The Midnight Kavinsky Best Tracks", "Retro 80s Synth Electro Wave", "Neon Sunset Synthwave Melodies", "Midnight Cyberpunk Driving Music"), "Wave"), new MixCard("global_acoustic_covers", "Coffeehouse Covers", "Acoustic Pop & Singer-Songwriter", CollectionUtils2.N("Acoustic Pop Covers Billboard", "Unplugged Acoustic Guitar Hits", "Singer Songwriter Relaxing Melodies", "Cozy Coffeehouse Acoustic Sessions", "Soft Acoustic Pop Favorites"), "Acoustic"), new MixCard("global_deep_focus", "Deep Focus Ambient", "Concentration, Alpha Waves & Calm", CollectionUtils2.N("Deep Focus Music Studying", "Ambient Electronic Study Beats", "Binaural Concentration Music", "Calm Atmospheric Ambient Soundscapes", "Focus Flow Instrumental"), "Focus"), new MixCard("global_country", "Modern Country & Folk", "Luke Combs, Zach Bryan, Chris Stapleton", CollectionUtils2.N("Top Modern Country Hits 2025", "Luke Combs Zach Bryan Morgan Wallen", "Acoustic Country Folk Melodies", "Chris Stapleton Greatest Hits", "Heartland Country Anthems"), "Country"), new MixCard("global_workout", "High Energy Workout", "Gym Motivation, High BPM & Pump", CollectionUtils2.N("High Energy Workout Motivation 2025", "Gym EDM Pump Anthems", "Cardio Running High BPM Beats", "Beast Mode Workout Music", "High Energy Electronic Hits"), "Energy"));
     }
 
-    // Decides by country code first, then by city name, and finally by the device locale and time zone.
+    // Decides by country code first, then by city name, and finally by the device locale region,
+    // locale language and time zone.
     public static boolean isIndianMarket(String str, String str2) {
         String str3;
         String lowerCase;
@@ -109,33 +141,45 @@
             // consulting the device, so the locale and time zone are checked only when both inputs
             // are empty.
             if (lowerCase.length() > 0) {
-                // Each check calls StringUtils.X with a lowercase name and false, and both gurgaon
-                // and gurugram are listed. To add a city, append another lowercase check in the
-                // same form.
-                if (StringUtils.X(lowerCase, "delhi", false) || StringUtils.X(lowerCase, "mumbai", false) || StringUtils.X(lowerCase, "bangalore", false) || StringUtils.X(lowerCase, "hyderabad", false) || StringUtils.X(lowerCase, "kolkata", false) || StringUtils.X(lowerCase, "chennai", false) || StringUtils.X(lowerCase, "pune", false) || StringUtils.X(lowerCase, "ahmedabad", false) || StringUtils.X(lowerCase, "jaipur", false) || StringUtils.X(lowerCase, "gaya", false) || StringUtils.X(lowerCase, "patna", false) || StringUtils.X(lowerCase, "lucknow", false) || StringUtils.X(lowerCase, "chandigarh", false) || StringUtils.X(lowerCase, "bhopal", false) || StringUtils.X(lowerCase, "indore", false) || StringUtils.X(lowerCase, "surat", false) || StringUtils.X(lowerCase, "nagpur", false) || StringUtils.X(lowerCase, "kanpur", false) || StringUtils.X(lowerCase, "varanasi", false) || StringUtils.X(lowerCase, "noida", false) || StringUtils.X(lowerCase, "gurgaon", false) || StringUtils.X(lowerCase, "gurugram", false)) {
-                    return true;
+                // Each name in indianCities goes through StringUtils.X with false, in list order,
+                // and the first hit decides. Both gurgaon and gurugram are listed, as are the old
+                // and new names of other renamed cities. To add a city, append its lowercase name
+                // to indianCities.
+                for (String city : indianCities) {
+                    if (StringUtils.X(lowerCase, city, false)) {
+                        return true;
+                    }
                 }
             } else {
                 // getCountry gives the region of the JVM default locale, which can be empty. That
-                // value is tested with StringExt.T against IN before the time zone is looked at.
-                String country = Locale.getDefault().getCountry();
+                // value is tested with StringExt.T against IN before the language and the time zone
+                // are looked at.
+                Locale locale = Locale.getDefault();
+                String country = locale.getCountry();
+                String language = locale.getLanguage();
                 String id = TimeZone.getDefault().getID();
                 if (StringExt.T(country, "IN")) {
                     return true;
                 }
+                // A locale with no region still names a language. When that language is one spoken
+                // mainly in India, it counts as Indian; a locale that does name a region is left to
+                // the region test above and the time zone below, so hi_US is not counted here.
+                if (country.length() == 0 && indianLanguages.contains(language)) {
+                    return true;
+                }
                 // The zone ID is then tested for both Kolkata and the older Calcutta name, so a
-                // device whose locale test fails gets a second chance through its time zone.
+                // device whose locale tests fail gets another chance through its time zone.
                 if (StringUtils.X(id, "Kolkata", false) || StringUtils.X(id, "Calcutta", false)) {
                     return true;
                 }
             }
-        } else if (str3.equals("IN") || str3.equals("IND") || str3.equals("INDIA")) {
-            // After uppercasing, three spellings are accepted, so india, Ind and in all match
-            // here.
+        } else if (str3.equals("IN") || str3.equals("IND") || str3.equals("INDIA") || str3.equals("BHARAT")) {
+            // After uppercasing, four spellings are accepted: the two ISO codes, the English name
+            // and the name Bharat, so india, Ind, in and bharat all match here.
             return true;
         }
         // Reached for a non-Indian country code, a city that matches no name, or a device whose
-        // locale and zone tests both fail.
+        // locale region, locale language and zone tests all fail.
         return false;
     }
 }
